The scanner test only ever shows the scanner one kind of code: a picture as large as the frame allows, pressed against the top-left corner. People hold a code somewhere in front of the camera, usually smaller than the view and rarely in that corner, so a scanner that looked at only part of the frame could still pass. Please cover a code half as wide as the frame's shorter side, once in the middle of the frame and once in the corner opposite today's, each finishing the scanner with that code as its result. The existing checks should stay as they are.

The frame builder takes a scanner and a code, and it settles the rest itself. When a code is given, it takes the smaller of the frame's width and height as the side of the picture and writes every dark pixel at row y, column x, counted from the first byte of the buffer. The size and the place of the code are therefore fixed, and a test has no way to ask for anything else.

That matters because the one code the scanner is given is the easiest one to find. It is as big as the frame permits and starts at row zero, column zero. If the scanner passed only the left part of a wide frame to the decoder, or lost rows and columns through a wrong offset, this picture could still come through whole. A real user aims at a code that covers a fraction of the view and sits near the centre, and nothing here exercises that.

Take a frame of 640 by 480. Today the side is 480, so the picture covers columns 0 to 479 and the right-hand 160 columns are always white. A dark picture pixel at column 40, row 50 goes to index 50 * 640 + 40, which is 32040. With a side of 240 placed in the middle, the left edge is at 200 and the top at 120, so the same column and row within the picture go to 170 * 640 + 240, which is 109040.

I want the builder to accept a side, a left column and a top row, and to keep the two-argument form as a shorthand that passes the largest square at zero, zero. The existing test can then go on calling it exactly as it does, for the blank frame and for the full-size code, and gets the same bytes: adding zero to both coordinates leaves each index alone. The alternative would be to change the fixed position to something more central, but that would swap one single case for another and lose the corner that is covered now.

The two new positions are chosen for different reasons. The middle is where a person aiming the camera puts the code. The far corner is the strictest place in the frame: at 640 by 480 the picture starts at column 400, row 240, and its last pixel is at column 639, row 479. That region includes the columns the present picture never reaches, so a decoder that stops short of the right or bottom edge would show up there. I derive both positions from the frame size the scanner reports and not from literal numbers, so they follow whatever size the camera gives.

The bounds deserve a look, because the luma plane is followed directly by the chroma bytes. In the far corner the last index is 479 * 640 + 639, or 307199, and the chroma fill starts at w * h, which is 307200. The picture therefore ends on the last luma byte and leaves the neutral colour untouched. A caller that passed a left column too far to the right would wrap onto the next row, but the only callers are in this class and all of them compute positions that fit, so I see no need for a check in the builder.

Half the shorter side should still be comfortable for the decoder. The codes are short, so each module stays several pixels wide at 240, and the writer leaves a white margin inside the square, which means a code touching the frame's edge still has its quiet zone. I rely on the scanner handing the whole frame to the decoder. That is probably so, given what the present test demands of it, but it still has to be checked by running the new cases; a failure in the far corner would be a finding about the scanner and not a reason to move the code.

Each position gets its own test with a freshly opened scanner, because a scanner finishes as soon as it reads a code and cannot be asked twice. That would repeat the activity construction three times, so I move it into a small helper that the existing test uses too. The steps of sending a frame, waiting for the scanner to finish and comparing the result extra are the same in both new cases, so they belong in one shared method. The two codes differ in text, which keeps a failure message easy to place.

What the tests pin down is the outcome a user sees: the scanner closes, and the string it returns is exactly the one in the picture. The flash checks, the blank frame and the full-size code keep their present assertions. The comment at the top of the class says the picture goes into the top-left square and speaks of a single test, so it has to be brought into line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the scanner with made-up camera frames under Robolectric. frame builds an NV21 buffer the
  * size the scanner's camera reports: all white, with neutral colour, and, when a code is given, a
- * QR picture drawn black into the top-left square. The test checks the flash toggle, that a blank
- * frame leaves the scanner open, and that a frame holding a code finishes the scanner with that
- * code as its result.
+ * QR picture drawn black into the top-left square, or into a square of a given size and place. The
+ * tests check the flash toggle, that a blank frame leaves the scanner open, and that a frame
+ * holding a code finishes the scanner with that code as its result, also when the code is small
+ * and lies in the middle or in the far corner of the frame.
  */
 package com.example.examda.activity;
 
@@ -32,8 +33,17 @@
 /** The scanner (E05): the camera's frames are decoded until one holds a code. */
 public class CaptureTest extends AppTest {
 
-    /** A preview frame (NV21) of the size the camera gives, white, with the code's picture when there is one. */
+    /** A frame whose code, when there is one, fills the largest square that fits, at the top-left. */
     private static byte[] frame(E05_CaptureActivity scanner, String code) throws Exception {
+        return frame(scanner, code, Math.min(scanner.frameWidth, scanner.frameHeight), 0, 0);
+    }
+
+    /**
+     * A preview frame (NV21) of the size the camera gives, white, with the code's picture when there
+     * is one: side pixels square, its top-left corner at column left and row top.
+     */
+    private static byte[] frame(E05_CaptureActivity scanner, String code, int side, int left, int top)
+            throws Exception {
         int w = scanner.frameWidth;
         int h = scanner.frameHeight;
         // A full-size Y plane followed by interleaved V/U at quarter resolution: w*h*3/2 bytes, so
@@ -44,15 +54,14 @@
         // 128 is neutral chroma, so the frame has no colour cast.
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         if (code != null) {
-            // The code fills the largest square that fits, at the top-left with no offset.
-            int side = Math.min(w, h);
+            // The writer leaves a white margin inside the square, so the code itself is smaller.
             BitMatrix picture = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (picture.get(x, y)) {
-                        // A black pixel sets luma 0 at row y, column x, with each row w bytes
-                        // long.
-                        nv21[y * w + x] = 0;
+                        // A black pixel sets luma 0 at row top + y, column left + x, with each row
+                        // w bytes long.
+                        nv21[(top + y) * w + left + x] = 0;
                     }
                 }
             }
@@ -60,10 +69,14 @@
         return nv21;
     }
 
+    private static E05_CaptureActivity openScanner() {
+        return Robolectric.buildActivity(E05_CaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), E05_CaptureActivity.class)).setup().get();
+    }
+
     @Test
     public void aCodeIsReadFromItsPictureInTheFrames() throws Exception {
-        E05_CaptureActivity scanner = Robolectric.buildActivity(E05_CaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), E05_CaptureActivity.class)).setup().get();
+        E05_CaptureActivity scanner = openScanner();
         scanner.findViewById(R.id.capture_flash).performClick();
         // The first click turns the torch on, and the button then offers to turn it off.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, scanner.camera.getParameters().getFlashMode());
@@ -82,4 +95,28 @@
         // The decoded text comes back in the result extra.
         assertEquals("EXAMDA-2026-1214", shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aSmallCodeInTheMiddleIsRead() throws Exception {
+        E05_CaptureActivity scanner = openScanner();
+        int side = Math.min(scanner.frameWidth, scanner.frameHeight) / 2;
+        assertRead(scanner, "EXAMDA-MIDDLE", side,
+                (scanner.frameWidth - side) / 2, (scanner.frameHeight - side) / 2);
+    }
+
+    @Test
+    public void aSmallCodeInTheFarCornerIsRead() throws Exception {
+        E05_CaptureActivity scanner = openScanner();
+        int side = Math.min(scanner.frameWidth, scanner.frameHeight) / 2;
+        // The picture ends on the last row and the last column of the frame.
+        assertRead(scanner, "EXAMDA-CORNER", side, scanner.frameWidth - side, scanner.frameHeight - side);
+    }
+
+    /** Shows the scanner one frame with the code at that place, and expects the code as its result. */
+    private static void assertRead(E05_CaptureActivity scanner, String code, int side, int left, int top)
+            throws Exception {
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner, code, side, left, top));
+        waitFor(scanner::isFinishing);
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
 }
